Conditions often target app or SDK versions, but a rule such as app_version >= 2.9.0 can never match today. Ordering operators only work when both sides are plain numbers, and a dotted version like "2.10.1" is not one, so any ordering test on it fails. Equality is plain text too, so "1.2.0" does not equal "1.2". Version numbers made of dotted digit groups should compare part by part, with missing parts counting as zero, in both the ordering and the equality operators. Plain numbers and all other text should behave as they do now.

The checker handles each rule in `matches`. For the four ordering operators it first asks `ValueUtils.isDecimal` about both sides and returns false unless both pass. It then compares the two parsed doubles. The operators "=", "!=", "in" and "not_in" reach `same`, which compares numerically when both sides are decimals and otherwise falls back to `equalsIgnoreCase`. The class javadoc states the result directly: an ordering test on text never matches.

That is a real gap for a remote config condition. The most common ordering rule in such a system is probably a minimum or maximum client version, and versions are written as "2.10.1". `isDecimal` is presumably false for a string with two dots, so `app_version >= 2.9.0` is false for every client, old or new. Even if someone wrote the version as a single decimal, the number is wrong: "1.10" is smaller than "1.9" as a double, the opposite of what a version means. Equality has a smaller version of the same problem. "1.2.0" and "1.2" are the same release, but `equalsIgnoreCase` says they differ.

I want one notion of "these two values can be ordered" and I want both `same` and the ordering branch to use it. Then "=", "!=", "in", "not_in" and the four ordering operators always agree with each other. I'll write a helper `order` that returns an `Integer`: a numeric comparison when both sides are decimals, a version comparison when both sides are dotted digit groups, and null when the values can't be ordered. The ordering branch returns false on null, exactly as it does today for text. `same` returns `c == 0` when there is an order and otherwise keeps the case-insensitive text comparison. The `switch` on `op` stays as it is; `c` just becomes an `Integer` that unboxes in the comparisons.

Decimals stay first in `order`. I can't just treat anything with digits and dots as a version, because "1.5" against "1.25" is a legitimate numeric rule today, true for ">", and it would flip if read as versions. So two values that both parse as decimals keep comparing as doubles. One consequence is that "1.10" against "1.9" is still a numeric comparison. Only when at least one side has more than one dot does the version path take over. The javadoc should say what a version number is, so the rule is predictable: digit groups separated by dots. A plain integer like "2" on one side and "1.10.0" on the other also matches that shape, so it counts as version "2" and compares as greater.

The version shape is a precompiled `Pattern`, `\d+(\.\d+)*`, used with `matcher(...).matches()` so the whole string must fit. That needs an import of `java.util.regex.Pattern` from the standard library. Suffixes like "1.2.3-beta", surrounding spaces, or an empty group such as "1..2" don't match. Those values keep today's behaviour: text equality, and no ordering. I'd rather leave pre-release ordering out than invent precedence rules nobody asked for.

For the comparison I split both sides on dots and walk up to the longer length, filling the missing parts with "0". That makes "1.2" and "1.2.0" equal. Each pair of parts is compared as digit strings, not parsed into `int` or `long`, so a long build number can't overflow. I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`, where the lookahead keeps a single "0". Then a longer string is the larger number, and strings of equal length compare correctly with `compareTo` because they hold only digits. The first pair that differs gives the result.

Two examples. With actual "2.10.1" and expected "2.9.0" under ">=", the present code fails the `isDecimal` check and returns false. The new code finds no decimal pair, matches both as versions, sees 2 against 2 and then "10" against "9". The longer string wins, so `c` is positive and the rule holds. With actual "1.2" and expected "1.2.0" under "=", today `same` sees that "1.2.0" is not a decimal and the text comparison gives false. Now both fit the version shape, the missing third part of "1.2" counts as "0", `c` is 0, and the rule holds. The same applies to a list item in "in", so "1.2, 1.3" contains "1.2.0".

Callers notice only where versions are involved. `RemoteConfigManager` builds the checker with the no-argument constructor, and that doesn't change. `check`, its early exit on the first failing rule, the null handling at the top of `matches` and the unknown-operator default are all untouched. Anything that compared as two decimals or as plain text gets the same answer as before. The only results that change are rules where both sides have the version shape and at least one is not a decimal. Those ordering tests could only return false before, and their equality tests now ignore trailing zero parts.

The header comment and the class javadoc both describe how values compare. The javadoc's "an ordering test on text never matches" stays true only if "text" excludes versions, so I'll reword it to name version numbers explicitly. I'll also extend the header comment, which summarises how `matches` and `same` divide the work.

Tests should cover ">=" with "2.10.1" against "2.9.0" and with "2.9.0" against "2.10.1". They should cover "=" between "1.2" and "1.2.0", "<" between "1.02.3" and "1.2.4" to check the leading-zero handling, and a very long numeric part that would overflow a long. They should also cover "1.5" against "1.25" still comparing numerically, and "1.2.3-beta" under ">" still returning false.

@@ -2,7 +2,8 @@
  * Decides one condition by testing its rules in list order and stopping at the first that fails,
  * which gives an unmatched result with no value; only when no rule fails does the result carry the
  * condition's value. Each rule reads its parameter as text from ConditionParams and compares it by
- * operator in matches, and same does the equality test used by "=", "!=", "in" and "not_in".
+ * operator in matches, and same does the equality test used by "=", "!=", "in" and "not_in". Both
+ * take their ordering of numbers and version numbers from order, so equality and ordering agree.
  */
 package com.zeus.config.condition.checker;
 
@@ -11,12 +12,18 @@
 import com.zeus.config.condition.model.ConditionResult;
 import com.zeus.config.util.ValueUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A condition matches when every one of its rules does (a condition without rules always
- * matches). A rule on an unset or unknown parameter never matches. Numbers compare as numbers,
- * other values as text ignoring case; an ordering test on text never matches.
+ * matches). A rule on an unset or unknown parameter never matches. Numbers compare as numbers;
+ * version numbers (digit groups separated by dots, such as "2.10.1") compare group by group, a
+ * missing group counting as zero; other values compare as text ignoring case, and an ordering test
+ * on such text never matches. Two values that are both plain numbers always compare as numbers.
  */
 public class DefaultConditionChecker implements ConditionChecker {
+
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public ConditionResult check(ConditionParams params, Condition condition) {
@@ -59,10 +66,11 @@
             case ">=":
             case "<":
             case "<=":
-                if (!ValueUtils.isDecimal(actual) || !ValueUtils.isDecimal(expected)) {
+                // Ordering needs two numbers or two version numbers; anything else never matches.
+                final Integer c = order(actual, expected);
+                if (c == null) {
                     return false;
                 }
-                final int c = Double.compare(Double.parseDouble(actual), Double.parseDouble(expected));
                 switch (op) {
                     case ">":
                         return c > 0;
@@ -79,11 +87,42 @@
     }
 
     private static boolean same(String actual, String expected) {
-        // When both sides are numbers their values are compared, so "1.0" equals "1"; otherwise
-        // the text is compared ignoring case.
-        if (ValueUtils.isDecimal(actual) && ValueUtils.isDecimal(expected)) {
-            return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected)) == 0;
+        // When both sides are numbers or version numbers their values are compared, so "1.0"
+        // equals "1" and "1.2.0" equals "1.2"; otherwise the text is compared ignoring case.
+        final Integer c = order(actual, expected);
+        if (c != null) {
+            return c == 0;
         }
         return actual.equalsIgnoreCase(expected);
     }
+
+    private static Integer order(String actual, String expected) {
+        // Plain numbers keep their numeric order, so "1.5" stays greater than "1.25".
+        if (ValueUtils.isDecimal(actual) && ValueUtils.isDecimal(expected)) {
+            return Double.compare(Double.parseDouble(actual), Double.parseDouble(expected));
+        }
+        if (VERSION.matcher(actual).matches() && VERSION.matcher(expected).matches()) {
+            return compareVersions(actual, expected);
+        }
+        return null;
+    }
+
+    private static int compareVersions(String actual, String expected) {
+        final String[] left = actual.split("\\.");
+        final String[] right = expected.split("\\.");
+        final int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            // Groups are compared as digit strings so that long groups cannot overflow.
+            final String l = (i < left.length ? left[i] : "0").replaceFirst("^0+(?=\\d)", "");
+            final String r = (i < right.length ? right[i] : "0").replaceFirst("^0+(?=\\d)", "");
+            if (l.length() != r.length()) {
+                return Integer.compare(l.length(), r.length());
+            }
+            final int c = l.compareTo(r);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
